A display always falls back to its first active device, both when the key countdown runs out and when the last alarm is acknowledged or removed. Installations that list several sensors on one display cannot choose which of them the display returns to, so a room display may keep dropping back to a sensor that matters less than another in its list. Please add a configuration option that picks one of the listed sensors as the display's home. The display should return there whenever no alarms remain. Without the option, behaviour must stay exactly as it is today.

Two paths send the display home today. HandleEndOfTimeout runs on the countdown thread once the sleep has expired. It calls setActiveDevice(getFirstActDev()) and then UpdateAll(true, false). ProcesMessageUpDown does the same in its branch where the last alarm has been removed: setActiveDevice(getFirstActDev()) and then UpdateAll(false, false). getFirstActDev is simply getNextActDev(null), and what that returns is up to each subclass. So the configuration has no say in where the display lands. The sensors come in through 'l' options and sit in mSensList in configuration order. The user can step through them with the next and previous lookups, but after a timeout the display goes wherever getNextActDev(null) points.

The gap lies in the option parser. SetOtpions knows 'l', 'a' and 't', and all other letters fall through and are ignored. I want to add a letter, 'h', that names a home sensor. The SetOtpions comment already promises that subclasses add their own letters and defer the rest here. A new base letter fits that scheme, as long as no subclass already uses 'h' for something else. That still has to be checked in the subclasses, which call super.SetOtpions for the letters they do not handle.

The next question is how 'h' refers to a sensor. One option copies 'l' and takes a packed central and index, resolved through TDSMain.cu.getDevice. That has a drawback. The resolved sensor might not be in mSensList. Every next or previous press from it would then go through AdjacentSensor's "unexpected sensor for LCD" warning and jump to the first sensor. I could add it to the list automatically, but that would change the order the user walks, and subclasses probably depend on that order. So I choose a position in mSensList, counted from 1, because that can never disagree with the list. With 'h 2' the home is the second sensor given by 'l', and 'h 0' means no home sensor. Zero as the default also reads naturally in a configuration file.

Configuration lines can come in any order, so 'h' may be parsed before the 'l' lines it refers to. For that reason the position is stored as a plain number in a new field, mHomeSensor, and is only looked up when it is used. The option does no checking against the list at parse time, because the list may still be empty then. The one thing I can reject at parse time is a negative number. That gets logged as an error in the same style as the "Invalid device for display" message, and the previous value stays.

The lookup goes into a small synchronized GetHomeSensor. It returns null when mHomeSensor is 0. When the position lies past the end of mSensList, it logs a warning naming the display and returns null. Otherwise it returns the sensor at mHomeSensor-1. Above it sits getHomeDev, which is what the two home paths call. It returns the home sensor only while mAlarms is empty and a home sensor resolves, and otherwise it returns getFirstActDev(). Alarms must keep their priority. The getFirstActDev comment says passing null starts the alarm lookups from their first entry, so for an alarm-aware subclass a timeout with alarms pending probably lands on an alarm. A home sensor must not hide such an alarm, so it only takes over once the alarm list is empty.

For locking, getHomeDev reads mAlarms under synchronized(this), as GetNextAlarm does. It then calls getFirstActDev outside that block, so the fallback runs under the same lock it did before. ProcesMessageUpDown is a synchronized method, and from there the nested lock is just reentrant. HandleEndOfTimeout runs on the counter thread without the lock, and the short block in getHomeDev only holds it while reading the list. The run comment warns that Oled's HandleEndOfTimeout sleeps and that stop() needs the lock to interrupt the counter. This block does not sleep, so it adds nothing to that problem.

I considered changing getFirstActDev itself, but it is the wrong place. It is documented as getNextActDev(null), and subclasses probably use it for their own first-device logic, such as picking the first page or starting the cycle. Making it return a sensor from the middle of the list would change what "first" means everywhere. A separate getHomeDev leaves getFirstActDev alone and changes only the two "go back" moments the task is about.

Both calling sites change to getHomeDev. In ProcesMessageUpDown that is the no-alarms-left branch. When that branch runs the alarm list is empty by definition, so a configured home sensor that resolves always applies there. Its comment speaks of the "starting device", and I reword that to home device. The javadoc on HandleEndOfTimeout says it "goes back to the starting device", and the header comment of the class speaks twice of the first active device. Both become untrue once a home sensor exists, so they need rewording too. The new header text says the home is the first active device unless 'h' names a listed sensor, and that the sensor is used while no alarms remain.

Some subclasses override HandleEndOfTimeout. TempDisplay does, and so probably does Oled, given what the run comment says about it. Those overrides keep their own timeout behaviour unless they call super, which still has to be checked. The removal branch in ProcesMessageUpDown is not overridden, so every subclass gets the home sensor there. Oled also keeps its own mActSens and overrides GetActiveSensor. When mActDev is set to the home sensor, Oled's separate sensor cursor is probably not moved with it, so its display logic should be checked before anyone configures 'h' on an Oled. The option is opt-in, so nothing changes for existing configurations.

Now a concrete case. Take three 'l' options giving mSensList [S1, S2, S3], and assume a subclass whose getNextActDev(null) returns S1. Today, with no alarms, a timeout sets mActDev to S1. If 'h 2' is added, the same timeout sets mActDev to S2, because mHomeSensor is 2 and mSensList.get(1) is S2. setActiveDevice adds S2 as parent-linked, as it does for any sensor. With 'h 5' and only three sensors, GetHomeSensor warns that home sensor 5 is not in the sensor list and returns null, and the display goes to S1 as before. With 'h 2' and alarms [A] still pending when the countdown expires, getHomeDev skips the sensor and returns getFirstActDev(), so the result is whatever it is today.

Removing alarms works the same way. Say the display shows alarm A, the only alarm, and 'h 3' is configured. removeAlarm(A) calls ProcesMessageUpDown(A, false). A is the active device, so the display moves on. mAlarms is now empty, so the display shows S3 with UpdateAll(false, false) and no beep, where today it would show S1. If the alarm was acknowledged through action 110, setAlarmOf is true and the same branch gives the same result.

A few edge cases are left. A misconfigured position warns every time it is used, not once. That repeats at most once per timeout or last-alarm removal, and it keeps the fault visible without needing any parse-order bookkeeping. 'h 0' after an earlier 'h 2' switches the home sensor off again, because zero is stored like any other non-negative value. A non-numeric value already fails in setOptions with NumberFormatException before SetOtpions is reached, the same as for the other letters. mHomeSensor is public like the neighbouring option fields, so callers can still read or set it.

Tests should cover these cases. With no 'h' option, the timeout and the last-alarm removal still pick getFirstActDev(). With 'h 2' and three listed sensors, both paths pick the second sensor. An out-of-range position falls back to the first active device and logs a warning. A negative value logs an error and leaves mHomeSensor unchanged. Pending alarms take precedence over the home sensor on timeout. Putting 'h' before the 'l' lines resolves to the same sensor as putting it after.

@@ -3,10 +3,11 @@
  * audio zone, a message or alarm, or another device a subclass chooses. Options parsed from
  * configuration fill the sensor and audio lists, and the next and previous lookups walk those
  * lists with wrap-around. Alarms are kept newest first and shown as they arrive. Acknowledging or
- * removing an alarm moves the display to the next alarm, or back to the first active device. Most
- * key actions restart a countdown thread; when it expires without being replaced, the display
- * returns to its first active device. Changes to mAlarms and to the active device are made under
- * the object's own lock.
+ * removing an alarm moves the display to the next alarm, or back to its home device. Most key
+ * actions restart a countdown thread; when it expires without being replaced, the display returns
+ * to its home device. The home device is the first active device unless an 'h' option names a
+ * sensor from the sensor list, which is then used while no alarms remain. Changes to mAlarms and
+ * to the active device are made under the object's own lock.
  */
 package be.jalrovan.doip.devices.displays;
 
@@ -71,6 +72,11 @@
      * cyclically.
      */
     public ArrayList mAudList = new ArrayList();
+    /**
+     * Position in mSensList, counted from 1, of the sensor chosen by the 'h' option. 0, the
+     * default, means no home sensor, so the display falls back to its first active device.
+     */
+    public int mHomeSensor = 0;
 
     public DisplayBase(String name, TTAddress address)
     {
@@ -115,6 +121,16 @@
             mOledOffTime = (byte) val;
             // Boolean.parseBoolean gives false for anything other than a case-insensitive "true".
             mFBLedsOffWithDisplay = Boolean.parseBoolean(tok.nextToken());
+        }
+        else if ( optiontype.equals("h") )
+        {
+            // 'h' counts sensors from 1 in the order of the 'l' options, so 'h 2' picks the
+            // second one; 0 switches the home sensor off. The position is looked up only when it
+            // is used, so 'h' may come before the 'l' options.
+            if ( val < 0 )
+                TDSMain.cu.log.error("Invalid home sensor " + val + " for display " + getName());
+            else
+                mHomeSensor = val;
         }
     }
 
@@ -293,6 +309,40 @@
     protected TTDevice getFirstActDev()
     {
         return getNextActDev(null);
+    }
+
+    /**
+     * The device the display returns to when the countdown expires or the last alarm goes. While
+     * alarms remain, or when no home sensor resolves, this is the first active device.
+     */
+    protected TTDevice getHomeDev()
+    {
+        synchronized ( this )
+        {
+            if ( mAlarms.size() == 0 )
+            {
+                Sensor home = GetHomeSensor();
+                if ( home != null )
+                    return home;
+            }
+        }
+        return getFirstActDev();
+    }
+
+    /**
+     * Gives the sensor at position mHomeSensor in mSensList, or null when no home sensor is set.
+     * A position past the end of the list is logged and also gives null.
+     */
+    protected synchronized Sensor GetHomeSensor()
+    {
+        if ( mHomeSensor <= 0 )
+            return null;
+        if ( mHomeSensor > mSensList.size() )
+        {
+            TDSMain.cu.log.warn("Home sensor " + mHomeSensor + " not in sensor list of display " + getName());
+            return null;
+        }
+        return (Sensor) mSensList.get(mHomeSensor-1);
     }
 
     protected abstract TTDevice getNextActDev(TTDevice currentDev);
@@ -520,9 +570,9 @@
                         }
                         else
                         {
-                            // With no alarms left, the display returns to its starting device
+                            // With no alarms left, the display returns to its home device
                             // without a beep.
-                            setActiveDevice(getFirstActDev());
+                            setActiveDevice(getHomeDev());
                             UpdateAll(false, false);
                         }
                     }
@@ -727,12 +777,12 @@
     }
 
     /**
-     * Runs on the countdown thread and goes back to the starting device with fromtimeout true, so
-     * no new countdown starts.
+     * Runs on the countdown thread and goes back to the home device with fromtimeout true, so no
+     * new countdown starts.
      */
     protected void HandleEndOfTimeout()
     {
-        setActiveDevice(getFirstActDev());
+        setActiveDevice(getHomeDev());
         UpdateAll(true, false);
     }
 
